The phone-number form hands over whatever the user types with the country's dialling code stuck in front. A user who picks the United Kingdom and types 07911 123456 has "+4407911 123456" sent for verification, flagged as possible, although the leading zero and the space do not belong in an international number. The user also gets no chance to notice what is sent. A possible number should be handed over in clean E.164 form, and the form should show, while typing, the number the code will go to. Impossible numbers should be handed over as today.

onPhoneNumberEntered trims the typed text and then builds number by plain concatenation: text that starts with "+" is kept, and anything else gets country.phoneCode in front. Only after that does it ask libphonenumber whether the number is possible. The parsed result serves that one question and is thrown away, so sendVerificationCode receives the raw string, while the flag describes the cleaned number that libphonenumber worked out for itself.

That gap is the cause of the problem. The parser drops separators and a national trunk prefix before it judges the length, so it accepts input that is not an international number as written. Take a country with code "gb" and phoneCode "+44", and the typed text "07911 123456". The present lines build "+4407911 123456", libphonenumber finds it possible, and the receiver gets that string together with true. A service that expects E.164 will probably reject it, or has to repeat the cleaning itself.

The fix is to keep the parsed number and format it. For the same input the new lines hand over "+447911123456" with true. For "+1 650 253 0000" the present lines pass the text through with its spaces, and the new lines hand over "+16502530000". The country argument remains the picked one in both cases, because guessing a CountryData from a typed prefix is a separate question, and the receiver may depend on the user's choice.

I could strip spaces and a leading zero by hand, but that would be wrong for some countries. An Italian landline such as "06 1234 5678" keeps its zero in international form, so the right result is "+390612345678". libphonenumber already knows these rules and is already called here, so formatting its parsed number is both shorter and safer than a rule of my own.

I also considered parsing the bare typed text with the region code and leaving phoneCode out. That would change which input the parser sees, and it would fail for any country whose code libphonenumber does not know, even though its dialling code parses well. Keeping the existing concatenation as parser input means the possible flag is decided from the same string as before. The cleaning only affects what is handed over afterwards.

A number that cannot be parsed or is not possible has no trustworthy E.164 form. For these I keep the concatenated string and the false flag, so that the receiver can react as it does now. With the United Kingdom picked, "12" still gives "+4412" and false. Empty input still gives the bare dialling code and false; I return early for it, because there is nothing to parse, and this also spares the library a call while the field is untouched.

Cleaning the number silently would leave the user guessing, and the form is the natural place to show the outcome. The slot under the field holds only supportingText() today, so I put the recipient number on a second line below it, in the international format with its usual grouping. For the first example this reads "+44 7911 123456". The hint or the error keeps its own line, and the number line is absent until the typed text is a possible number. It contains only the number, so it needs no new translated text.

The displayed number and the submitted one must never disagree, so both go through one function that parses the trimmed text for the picked country and returns null when the number is not possible. Submission formats the result as E.164, and the display formats it as international. The display reads the country and number states itself and remembers its result by country and typed text, so parsing runs again only when one of these changes. SupportingText draws the line in its normal, non-error colour, and its comment has to mention this second use.

The signatures of VerificationButton and onPhoneNumberEntered stay as they are, and so does the order in which the error is cleared and the callback runs. What a caller does notice is the text of a possible number. If a receiver stores numbers or compares them with ones saved earlier, it still has to be checked that older entries with spaces or a trunk zero are matched sensibly. An extension typed after the number is also absent from the E.164 form, which suits a verification message.

One kind of input stays unsolved on purpose. A number typed with an international call prefix, such as "0044 7911 123456", still gets "+44" in front and is still reported as not possible. These prefixes differ between countries, and accepting them would change the flag and not just the form of the number. The missing second line at least lets the user see before submitting that the number has not been understood.

Tests can call onPhoneNumberEntered directly with plain states and a recording callback. They should pin down the British example, the Italian zero, a typed "+1" number with another country picked, and a too-short number that comes through unchanged with false. Each should also confirm that the error is cleared. A Compose test should check that the international line appears for a possible number, changes with the picked country, and disappears once digits are deleted.

@@ -17,6 +17,8 @@
 import androidx.compose.ui.unit.dp
 import app.functions.TernaryFunction
 import com.google.i18n.phonenumbers.PhoneNumberUtil
+import com.google.i18n.phonenumbers.PhoneNumberUtil.PhoneNumberFormat
+import com.google.i18n.phonenumbers.Phonenumber.PhoneNumber
 import com.oblelia.ui.phone_number.CountryAndNumberSetter
 import com.oblelia.ui.phone_number.CountryDataRestorer
 import com.oblelia.ui.phone_number.CountryDataSaver
@@ -29,7 +31,8 @@
 import java.util.Locale
 
 /**
- * The line under the phone-number field: the error in the error colour, or else the hint.
+ * A line under the phone-number field: the error in the error colour, or else the hint or the
+ * number the code goes to.
  */
 @Composable
 fun SupportingText(text: String?, isError: Boolean = false) {
@@ -42,8 +45,9 @@
 
 /**
  * The phone-number form of ui/phone_number: the country and number field (the country kept across
- * recreation by CountryDataSaver), the [subTextRes] line or the error under it, and the
- * [buttonText] button; the button or the keyboard's Done submits (PhoneSubmitAction) to
+ * recreation by CountryDataSaver), the [subTextRes] line or the error under it, then the number
+ * the code goes to once the typed one is possible, and the [buttonText] button; the button or the
+ * keyboard's Done submits (PhoneSubmitAction) to
  * [sendVerificationCode].
  */
 @Composable
@@ -68,9 +72,30 @@
             phoneNumber = phoneNumber.value,
             onValueChange = CountryAndNumberSetter(countryData as MutableState<CountryData>, phoneNumber),
             onSubmit = onSubmit,
-            supportingText = { supportingText() },
+            supportingText = {
+                Column {
+                    supportingText()
+                    RecipientNumber(countryData, phoneNumber)
+                }
+            },
         )
         Button(onClick = onSubmit, modifier = Modifier.fillMaxWidth()) { Text(stringResource(buttonText)) }
+    }
+}
+
+/**
+ * The number the code goes to, in international form with its usual grouping; nothing while the
+ * typed number is not possible.
+ */
+@Composable
+private fun RecipientNumber(countryData: MutableState<CountryData?>, phoneNumber: MutableState<String>) {
+    val country = countryData.value ?: return
+    val typed = phoneNumber.value.trim()
+    val recipient = remember(country, typed) {
+        readPossibleNumber(typed, country)?.inFormat(PhoneNumberFormat.INTERNATIONAL)
+    }
+    if (recipient != null) {
+        SupportingText(recipient)
     }
 }
 
@@ -81,9 +106,10 @@
 )
 
 /**
- * Submits the number (PhoneSubmitAction): clears the error and hands the number in international
- * form (the country's dialling code put in front of a number typed without one), the country, and
- * whether libphonenumber finds the number possible to [sendVerificationCode].
+ * Submits the number (PhoneSubmitAction): clears the error and hands the number, the country, and
+ * whether libphonenumber finds the number possible to [sendVerificationCode]. A possible number
+ * goes out in E.164 form; any other goes out as typed, with the country's dialling code put in
+ * front if it was typed without one.
  */
 fun onPhoneNumberEntered(
     sendVerificationCode: TernaryFunction<String, CountryData, Boolean, Unit>,
@@ -93,11 +119,28 @@
 ) {
     val country = countryData.value ?: CountryDataRestorer()(emptyMap<String, Any>())
     val typed = phoneNumber.value.trim()
-    val number = if (typed.startsWith("+")) typed else country.phoneCode + typed
-    val isPossible = runCatching {
+    val possibleNumber = readPossibleNumber(typed, country)
+    val number = possibleNumber?.inFormat(PhoneNumberFormat.E164) ?: withDiallingCode(typed, country)
+    errorMessageString.value = null
+    sendVerificationCode(number, country, possibleNumber != null)
+}
+
+/** The [typed] number with the dialling code of [country] put in front if it starts without "+". */
+private fun withDiallingCode(typed: String, country: CountryData): String =
+    if (typed.startsWith("+")) typed else country.phoneCode + typed
+
+/**
+ * The [typed] number as libphonenumber reads it for [country], free of separators and of a national
+ * trunk prefix; null when it cannot be read or is not possible.
+ */
+private fun readPossibleNumber(typed: String, country: CountryData): PhoneNumber? {
+    if (typed.isEmpty()) return null
+    return runCatching {
         val util = PhoneNumberUtil.getInstance()
-        util.isPossibleNumber(util.parse(number, country.code.uppercase(Locale.ROOT)))
-    }.getOrDefault(false)
-    errorMessageString.value = null
-    sendVerificationCode(number, country, isPossible)
+        util.parse(withDiallingCode(typed, country), country.code.uppercase(Locale.ROOT))
+            .takeIf { util.isPossibleNumber(it) }
+    }.getOrNull()
 }
+
+private fun PhoneNumber.inFormat(format: PhoneNumberFormat): String =
+    PhoneNumberUtil.getInstance().format(this, format)
